The splash adapter only loads when the context handed to load is itself an Activity. If the mediation layer passes an application context, or an Activity wrapped in a themed or other ContextWrapper, the ad is rejected at once with error 12100 and never requested, even though a usable Activity is available. The adapter should accept such contexts: find the Activity behind a wrapped context when loading, and, if none is known yet, find it at show time from the container the ad is shown in. This lets more splash requests fill.

Today `loadSplash` starts with `context instanceof Activity`. Only when that holds does it store `hostActivity`, build the `ATSplashAd` and call `loadAd`. Every other context goes to the else branch, which calls `callLoadFail(12100, ...)`. The SDK constructor takes a plain `Context`, so the load itself never needed an Activity. The Activity matters only later, in `showSplash`, where `splashAd.show(hostActivity, adContainer)` runs only if `hostActivity` is non-null. The strict check at load time throws away requests that could succeed.

Two common cases hit this. A host may call through a `ContextThemeWrapper` or a similar wrapper around its Activity. An `instanceof Activity` test fails on the wrapper even though an Activity sits underneath. A host may also load ahead of time with the application context and show later inside a real screen. In both cases a valid Activity is reachable, just not through the reference handed to `load`.

My first idea is to drop the check and keep everything else. But then `hostActivity` stays null for those contexts, and `showSplash` silently shows nothing. So the load side and the show side both have to change. At load I unwrap the context. At show I fall back to the container, since a `ViewGroup` that is attached to a screen has a context that leads back to its Activity.

For the unwrapping I add a small static helper, `unwrapActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns it. It returns null as soon as it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, not an Activity, so it yields null. That is the right answer: no Activity is known yet, and the show path has to supply one. This needs the `android.content.ContextWrapper` import.

On the show side, `resolveActivity(ViewGroup)` returns `hostActivity` when it is set. Otherwise it returns `unwrapActivity(adContainer.getContext())`. I keep `hostActivity` first on purpose, so the old path is untouched: a load with a real Activity shows on that same Activity, as it does now. I do not write the resolved Activity back into `hostActivity`. `showSplash` runs through `ThreadManager.runInBackground` while the field is set on the load task, and a second writer from another thread is not worth the risk for a lookup this cheap.

The load guard becomes `null != context`. The else branch and its `callLoadFail(12100, ...)` call stay exactly as they are, with the same code and the same message, but now they fire only when no context is passed at all. Inside the branch the flow is unchanged: `markStep()`, store `hostActivity` (now possibly null), build the ad with the original `context`, call `checkFlag`, then `loadAd()`. I pass the original context and not the unwrapped Activity to the SDK constructor. That is what it received before for Activity contexts, and it keeps themed resources intact for wrapped ones.

In `showSplash` I keep `adContainer.removeAllViews()` where it is, before the Activity lookup. Moving it would change how the container looks when no Activity can be found, and that is outside this task. The only difference is that `show` now receives the resolved Activity instead of reading the field directly. If nothing resolves, no show happens, which is the same result as the old null check. I also put a short comment on the `hostActivity` field saying it may now be null and is completed at show time, so the next reader does not assume load guarantees it.

Two examples show the difference. Suppose `load` receives a `ContextThemeWrapper` around an Activity. Today the instanceof test fails and the mediation layer gets a load failure with code 12100. With the change, `unwrapActivity` returns the inner Activity, `hostActivity` is set, and the ad loads and later shows as usual. Now suppose `load` receives the application context and `showAd` gets a container that lives in an Activity. Today this fails at load with 12100. With the change the load goes ahead with `hostActivity` null. At show time `resolveActivity` walks the container's context to its Activity and calls `splashAd.show` with it.

Edge cases. A container attached to a non-Activity context, such as an overlay, still resolves to null and shows nothing, just as a null `hostActivity` did before. `isReadyCondition`, `checkReady` and the listener callbacks do not depend on `hostActivity`, so readiness, bidding ECPM reporting and dismiss handling behave as they do now. A null `adContainer` is already guarded before `resolveActivity` is called, so `getContext()` cannot be reached with a null container.

A test should check four things. A wrapped Activity context reaches `loadAd` and does not produce a 12100 failure. An application context loads, and the show call receives the container's Activity. A plain Activity context still shows on that exact Activity even if the container's context differs. A null context still fails with 12100. For the helper alone, cases worth pinning are a wrapper chain two levels deep, a bare `Application`, and a wrapper whose base context is itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +30,7 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    // 加载时能找到的 Activity，可能为空；展示时会再从广告容器中查找
     private Activity hostActivity;
     private AdShowReporter adReporter;
     private ATSplashAd splashAd;
@@ -78,17 +80,19 @@
         if (null != splashAd && null != adContainer) {
             markStep();
             adContainer.removeAllViews();
-            if (null != hostActivity) {
-                splashAd.show(hostActivity, adContainer);
+            Activity activity = resolveActivity(adContainer);
+            if (null != activity) {
+                splashAd.show(activity, adContainer);
             }
         }
         markStep();
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig config) {
-        if (context instanceof Activity) {
+        if (null != context) {
             markStep();
-            hostActivity = (Activity) context;
+            // 非 Activity 上下文（如 Application 或包装过的 Context）同样可以加载，展示时再确定 Activity
+            hostActivity = unwrapActivity(context);
             splashAd = new ATSplashAd(context, config.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
@@ -191,6 +195,32 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    private Activity resolveActivity(ViewGroup adContainer) {
+        // 优先使用加载时的 Activity，否则从广告容器的上下文中查找
+        if (null != hostActivity) {
+            return hostActivity;
+        }
+        return unwrapActivity(adContainer.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
     public static boolean checkFlag(int i, float f, long j, float f2) {
         return true;
     }
